Photos saved to the Snapeee folder are registered with MediaStore under an empty title and display name, with no size and a capture time read separately from the file name. Gallery apps then show nameless entries. Each saved photo should carry its real name, size and matching capture time.

Today `save` builds the path from one call to `System.currentTimeMillis()` and writes the JPEG. Later it calls `System.currentTimeMillis()` again for `DATE_TAKEN`, and it puts empty strings into `TITLE` and `DISPLAY_NAME`. So the MediaStore row has no usable name. Its capture time can also differ from the timestamp in the file name, because the compress step runs between the two reads. No `SIZE` is recorded either. Gallery apps and pickers that list by display name or show file size get nothing to show.

The fix belongs in the two places that already hold this data. When the path is built, I read the clock once into `takenAt`. From it I derive `title`, the bare timestamp, and `displayName`, the timestamp plus ".jpg". The path then ends with `displayName`, so the file name stays exactly as it is today. When the ContentValues are filled, those values replace the empty strings and the second clock read. I could derive the name from `filePath` with `File.getName()` at insert time, but sharing one timestamp is simpler and fixes the date mismatch too.

For the size I use `file.length()` on the `File` that was just written. It is still in scope at the insert. I only put `SIZE` when the length is above zero. If `createNewFile` returned false, or `src` was null, no data was written, and the code still reaches the insert. In that case a zero or missing size should not be claimed. With at most six columns, the initial capacity of 7 still holds. The returned path and the early empty returns on failure stay the same, so `FullImageSaveTask` and the other callers see no difference.

Example: if the clock reads 1400000000000 when the path is built, today the row gets TITLE "", DISPLAY_NAME "" and a DATE_TAKEN read later, possibly 1400000000005. With the new lines it gets TITLE "1400000000000", DISPLAY_NAME "1400000000000.jpg", DATE_TAKEN 1400000000000, and SIZE equal to the JPEG's byte count. The path in both cases ends in "Snapeee/1400000000000.jpg". A test should check that DATE_TAKEN matches the name in the returned path, and that SIZE is left out when `src` is null.

@@ -40,8 +40,13 @@
             }
 
             // 保存ファイル名
+            // The same timestamp names the file and becomes its DATE_TAKEN, so the gallery entry
+            // matches the file on disk.
+            final long takenAt = System.currentTimeMillis();
+            final String title = String.valueOf(takenAt);
+            final String displayName = title + ".jpg";
             filePath = Environment.getExternalStorageDirectory().toString() + File.separator +
-                    "Snapeee" + File.separator + System.currentTimeMillis() + ".jpg";
+                    "Snapeee" + File.separator + displayName;
 
             // The file name is the current time in milliseconds. If createNewFile returns false,
             // or src is null, no image data is written, but execution still continues to the
@@ -76,10 +81,15 @@
 
             // 保存した画像を、Androidが利用可能なように登録する
             ContentValues contentValues = new ContentValues(7);
-            contentValues.put(MediaStore.Images.ImageColumns.TITLE, "");
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "");
-            contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+            contentValues.put(MediaStore.Images.ImageColumns.TITLE, title);
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+            contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenAt);
             contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            // The size is only reported when image data was actually written to the file.
+            long size = file.length();
+            if (size > 0) {
+                contentValues.put(MediaStore.Images.ImageColumns.SIZE, size);
+            }
             // DATA carries the absolute file path, which ties the inserted row to the file just
             // written. The Uri returned by insert is not kept.
             contentValues.put(MediaStore.Images.ImageColumns.DATA, filePath);
